Every profile in this class repeats the same battery-level block and the same code that posts data to the handler. Adding another profile means copying that block again, and a profile that leaves it out silently stops reporting battery level, even though the documentation promises that any profile can report it. Battery handling should live in one place that every profile shares, so each profile only deals with its own characteristics. The messages a handler receives must stay exactly as they are today: the same what, arg1, arg2, obj and order.

Each of the four profiles, CscProfile, CyclingPowerProfile, HeartRateProfile and NordicUartProfile, implements GattProfile directly. Each onCharacteristicChanged first handles the profile's own measurement UUID or UUIDs, then checks getBatteryLevelUuid() against the characteristic and, on a match, reads the first byte as FORMAT_UINT8 and posts MESSAGE_LEVEL with that level in arg1, 0 in arg2 and a null obj. That second block is word for word the same in all four classes. Only the CSC copy carries the comment explaining the unsigned read.

The file's header and the batteryLevelUuid documentation both promise that every profile checks the shared battery UUID. Nothing enforces that promise. It holds only because each author remembered to paste the block. A fifth profile written by copying the shape of HeartRateProfile would probably work, but one written from the GattProfile interface alone would not, and the interface comment says nothing about battery at all. The data side has the same repetition: all four profiles build MESSAGE_READ through the same obtainMessage call with the length as arg1 and the array as obj, differing only in arg2.

The plan is an abstract nested class that implements GattProfile and owns onCharacteristicChanged. It first calls a protected abstract hook, then runs the battery check that today sits at the end of every profile. I am calling the class BatteryReportingProfile and the hook onProfileCharacteristicChanged. The class also gets a small protected final sendRead helper that posts MESSAGE_READ with the array's length as arg1, a caller-chosen arg2 and the array as obj. The four profiles change from implementing GattProfile to extending this class. Their own handling moves into the hook, and their battery blocks go away.

I considered a default method on GattProfile. The interface is the contract that BleConnection holds a reference to, and changing its default behaviour would push battery handling onto any implementation elsewhere in the program that does not want it. Default methods may also depend on the Android language level the project targets, which I would still have to check. A static helper that each profile calls would remove the duplicated lines but not the need to remember the call. An abstract base keeps GattProfile as it is and makes battery reporting the default for the profiles defined here.

Order matters. Today each profile runs its measurement branch first and its battery branch second, as two independent ifs rather than if/else. Because batteryLevelUuid is public, static and mutable, someone could set it to a measurement UUID, and then both branches fire for one characteristic: MESSAGE_READ first, then MESSAGE_LEVEL. The base therefore calls the hook first and then runs the battery check as a separate if. That order stays the same even in that odd case.

Example one is a battery notification whose first byte is 0x64. Today, in any of the four profiles, the measurement comparison fails, the battery comparison succeeds, getIntValue with FORMAT_UINT8 at offset 0 gives 100, and the handler gets MESSAGE_LEVEL with arg1 100, arg2 0 and obj null. Under the new code the hook does nothing because no profile UUID matches, and the base posts the same message with the same values. The comment about the unsigned read moves with the code into the base, so it stays next to the getIntValue call it describes.

Example two is a heart rate measurement with flags 0x00 and bytes {0x00, 0x48}. Today hrIndex becomes 17, getIntValue at offset 1 returns 72, intToBytes gives {0, 0, 0, 72}, and MESSAGE_READ goes out with arg1 4, arg2 0 and that array as obj. The battery comparison then fails. Under the new code the hook does the same decoding and calls sendRead(handler, intToBytes(heartRate), 0), which posts MESSAGE_READ with arg1 4 (the array length), arg2 0 and the same array. The base's battery check then fails as before. The flags and offset comments stay where they are.

For NordicUartProfile, tx keeps arg2 1 and rx keeps arg2 2 through sendRead, and both still pass the array from getValue straight through. For CscProfile the array from getValue is forwarded without a copy, as the old comment said. I reword that comment slightly because the intermediate intBytes variable disappears. The class documentation still holds: array as obj, length as arg1, 0 as arg2.

CyclingPowerProfile keeps its guard. It still calls sendRead only when value is non-null with length greater than zero, so it never sends an empty MESSAGE_READ, as its documentation says. I keep the guard inside the profile rather than moving it into sendRead. CscProfile and NordicUartProfile do not drop empty values today, and a zero-length array should still reach the handler from them with arg1 0.

Failure behaviour also stays as it is, since the task does not ask to change it. If getValue returned null for a CSC or Nordic characteristic, today's value.length or intBytes.length throws NullPointerException. The new sendRead reads data.length and throws at the same point. HeartRateProfile still indexes getValue()[0] and unboxes getIntValue exactly as before. Those are separate concerns from the duplication.

From the outside the API stays the same. onCharacteristicChanged stays public with the same signature, inherited from the base, so BleConnection and the loggers that construct these profiles, and the test that builds a BleConnection around a HeartRateProfile, compile and receive the same calls. The public UUID fields, getServiceUuid, getCharacteristic and intToBytes are untouched. The hook is protected so it does not widen the surface. The base's onCharacteristicChanged is left non-final so that a profile with a real reason to intercept first can still do so, although none of the four needs to.

The comments need to keep up. The interface comment above GattProfile only lists example implementations. I extend it to say that the profiles here extend the battery-reporting base, so a new profile that does the same only has to handle its own characteristics. The header and the batteryLevelUuid comment remain true: every profile still checks the shared UUID, and reassigning it still changes that check everywhere at once, now through a single call site. "No getCharacteristic result includes it" is also still true.

A test should pin down, for each of the four profiles, that a 0x64 battery byte produces MESSAGE_LEVEL with arg1 100, arg2 0 and a null obj. It should also cover that the heart rate example gives {0, 0, 0, 72} with arg1 4 and arg2 0, that Nordic tx and rx keep arg2 1 and 2, and that CyclingPowerProfile sends nothing for a zero-length value. Finally, with batteryLevelUuid temporarily set to a measurement UUID and then restored, the test should check that MESSAGE_READ arrives before MESSAGE_LEVEL.

With this in place, adding a profile becomes a matter of declaring its service and characteristic UUIDs and filling in the hook. Battery reporting then comes from the base instead of from a copied block.

@@ -30,28 +30,14 @@
     }
 
     /**
-     * Forwards cycling speed and cadence measurement bytes unchanged, with the array as obj, its
-     * length as arg1 and 0 as arg2.
-     */
-    public static class CscProfile implements GattProfile {
-        public final UUID cscServiceUuid = UUID.fromString("00001816-0000-1000-8000-00805f9b34fb");
-        public final UUID cscMeasurementUuid = UUID.fromString("00002a5b-0000-1000-8000-00805f9b34fb");
-
-        public UUID getServiceUuid() {
-            return cscServiceUuid;
-        }
-        public UUID[] getCharacteristic() {
-            return new UUID[]{cscMeasurementUuid};
-        }
+     * Common base for the profiles in this class. It checks every changed characteristic against
+     * the shared battery level UUID and posts MESSAGE_LEVEL on a match, so a profile only has to
+     * handle its own characteristics.
+     */
+    public abstract static class BatteryReportingProfile implements GattProfile {
+
         public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic, Handler handler) {
-
-            if (cscMeasurementUuid.equals(characteristic.getUuid())) {
-                byte[] value = characteristic.getValue();
-                byte[] intBytes =  value;
-                // intBytes refers to the same array as value; no copy is made here.
-                handler.obtainMessage(ConnectionMode.MESSAGE_READ, intBytes.length, 0, intBytes)
-                        .sendToTarget();
-            }
+            onProfileCharacteristicChanged(characteristic, handler);
             if (getBatteryLevelUuid().equals(characteristic.getUuid())) {
                 // The first byte is read as unsigned, so a byte 0x64 gives 100 in arg1; the
                 // message carries no obj.
@@ -60,13 +46,51 @@
                         .sendToTarget();
             }
         }
+
+        /**
+         * Handles the profile's own characteristics. It is called for every changed
+         * characteristic, before the battery level check, and ignores any UUID that is not its own.
+         */
+        protected abstract void onProfileCharacteristicChanged(BluetoothGattCharacteristic characteristic,
+                                                               Handler handler);
+
+        /**
+         * Posts MESSAGE_READ with the array as obj, its length as arg1 and the given arg2.
+         */
+        protected final void sendRead(Handler handler, byte[] data, int arg2) {
+            handler.obtainMessage(ConnectionMode.MESSAGE_READ, data.length, arg2, data)
+                    .sendToTarget();
+        }
+    }
+
+    /**
+     * Forwards cycling speed and cadence measurement bytes unchanged, with the array as obj, its
+     * length as arg1 and 0 as arg2.
+     */
+    public static class CscProfile extends BatteryReportingProfile {
+        public final UUID cscServiceUuid = UUID.fromString("00001816-0000-1000-8000-00805f9b34fb");
+        public final UUID cscMeasurementUuid = UUID.fromString("00002a5b-0000-1000-8000-00805f9b34fb");
+
+        public UUID getServiceUuid() {
+            return cscServiceUuid;
+        }
+        public UUID[] getCharacteristic() {
+            return new UUID[]{cscMeasurementUuid};
+        }
+        protected void onProfileCharacteristicChanged(BluetoothGattCharacteristic characteristic, Handler handler) {
+
+            if (cscMeasurementUuid.equals(characteristic.getUuid())) {
+                // The array from getValue is sent as it is; no copy is made here.
+                sendRead(handler, characteristic.getValue(), 0);
+            }
+        }
     }
 
     /**
      * Works like CscProfile, but it drops null or zero-length values, so the handler never
      * receives an empty MESSAGE_READ from this profile.
      */
-    public static class CyclingPowerProfile implements GattProfile {
+    public static class CyclingPowerProfile extends BatteryReportingProfile {
         public final UUID cpServiceUuid = UUID.fromString("00001818-0000-1000-8000-00805f9b34fb");
         public final UUID cpMeasurementUuid =      UUID.fromString("00002a63-0000-1000-8000-00805f9b34fb");
 
@@ -76,22 +100,14 @@
         public UUID[] getCharacteristic() {
             return new UUID[]{cpMeasurementUuid};
         }
-        public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic, Handler handler) {
+        protected void onProfileCharacteristicChanged(BluetoothGattCharacteristic characteristic, Handler handler) {
 
             if (cpMeasurementUuid.equals(characteristic.getUuid())) {
                 byte[] value = characteristic.getValue();
                 if(value != null && value.length > 0) {
-                    byte[] intBytes = value;
-                    handler.obtainMessage(ConnectionMode.MESSAGE_READ, intBytes.length, 0, intBytes)
-                            .sendToTarget();
+                    sendRead(handler, value, 0);
                 }
             }
-            if (getBatteryLevelUuid().equals(characteristic.getUuid())) {
-                int level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                handler.obtainMessage(ConnectionMode.MESSAGE_LEVEL, level, 0, null)
-                        .sendToTarget();
-            }
-
         }
     }
 
@@ -99,7 +115,7 @@
      * Decodes the heart rate instead of forwarding raw bytes. The value starts after the flags
      * byte and is sent as a 4-byte big-endian array.
      */
-    public static class HeartRateProfile implements GattProfile {
+    public static class HeartRateProfile extends BatteryReportingProfile {
 
         public final UUID hrmServiceUuid = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
         public final UUID hrmMeasurementUuid =      UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
@@ -110,7 +126,7 @@
         public UUID[] getCharacteristic() {
             return new UUID[]{hrmMeasurementUuid};
         }
-        public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic, Handler handler) {
+        protected void onProfileCharacteristicChanged(BluetoothGattCharacteristic characteristic, Handler handler) {
 
             if (hrmMeasurementUuid.equals(characteristic.getUuid())) {
                 // Bit 0 of the flags byte gives the value format: 18 = UINT16, 17 = UINT8
@@ -119,14 +135,7 @@
                 // is 72. For flags 0x01 and bytes {0x01, 0x2C, 0x01}, the UINT16 is read
                 // little-endian as 0x012C = 300.
                 int heartRate = characteristic.getIntValue(hrIndex, 1);
-                byte[] intBytes = intToBytes(heartRate);
-                handler.obtainMessage(ConnectionMode.MESSAGE_READ, intBytes.length, 0, intBytes)
-                        .sendToTarget();
-            }
-            if (getBatteryLevelUuid().equals(characteristic.getUuid())) {
-                int level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                handler.obtainMessage(ConnectionMode.MESSAGE_LEVEL, level, 0, null)
-                        .sendToTarget();
+                sendRead(handler, intToBytes(heartRate), 0);
             }
         }
 
@@ -146,7 +155,7 @@
      * Handles a UART-style service with two data characteristics. Both are sent raw as
      * MESSAGE_READ, and arg2 tells them apart: 1 for tx and 2 for rx.
      */
-    public static class NordicUartProfile implements GattProfile {
+    public static class NordicUartProfile extends BatteryReportingProfile {
 
         public final UUID serviceUuid = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
         public final UUID txUuid = UUID.fromString("6E400004-B5A3-F393-E0A9-E50E24DCCA9E");
@@ -158,24 +167,14 @@
         public UUID[] getCharacteristic() {
             return new UUID[]{rxUuid,txUuid };
         }
-        public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic, Handler handler) {
+        protected void onProfileCharacteristicChanged(BluetoothGattCharacteristic characteristic, Handler handler) {
 
             if (txUuid.equals(characteristic.getUuid())) {
-                byte[] value = characteristic.getValue();
-                handler.obtainMessage(ConnectionMode.MESSAGE_READ, value.length, 1, value)
-                        .sendToTarget();
+                sendRead(handler, characteristic.getValue(), 1);
             }
 
             if (rxUuid.equals(characteristic.getUuid())) {
-                byte[] value = characteristic.getValue();
-                handler.obtainMessage(ConnectionMode.MESSAGE_READ, value.length, 2, value)
-                        .sendToTarget();
-            }
-
-            if (getBatteryLevelUuid().equals(characteristic.getUuid())) {
-                int level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                handler.obtainMessage(ConnectionMode.MESSAGE_LEVEL, level, 0, null)
-                        .sendToTarget();
+                sendRead(handler, characteristic.getValue(), 2);
             }
         }
 
@@ -183,6 +182,8 @@
 
     /* Define the interface to be implemented for each profile
     *     e.g. NordicUartProfile, HeartRateProfile
+    * The profiles above extend BatteryReportingProfile, which adds the battery level check, so a
+    * new profile that does the same only has to handle its own characteristics.
     */
 
     public interface GattProfile {
